The reason report can silently lose warnings. A warning line only appears above a reason block of certain types, one line per block, so when there are more lines than such blocks the rest are never displayed, and a report without such a block shows none at all. A user who opens the report should be able to read every non-blank warning that was passed in. Show the remaining ones together at the end of the report, under the heading "其他预警信息", styled like the existing blocks. Reports whose warnings all find a block must look as they do today.

The warning lines of this report are handed out while the reason blocks are drawn. Each block of type 1, 2, 3, 6 or 7 takes one line, index moves on by one, and the other types take nothing. That is fine as long as the number of lines happens to match the number of blocks that accept one. Nothing in the drawing code makes sure that it does.

The comment beside the code spells out the consequence. With blocks of types 2, 4 and 6 and the lines c, b, a, type 2 gets c, type 4 gets nothing, type 6 gets b, and a is never shown. So this is a known property of the current pairing. For a health report it is a poor one, because a warning that vanishes leaves the reader no hint that it ever existed.

The cause is that index is only ever read inside the loop over the groups. Once the last item of the last group has been added, the try block simply ends and the catch follows. Whatever sits in the array from index onward is dropped at that moment. The right place to act is therefore directly after the loop, where index already says exactly how many lines have been used.

I want the leftovers in one last block with its own heading. Putting several lines above an existing block is the obvious alternative, but it would suggest that the reasons under that heading explain those warnings, and nothing in the data supports that. Letting types such as 4 or 5 take lines has the same flaw and would also change which line lands on which block in reports that look right today.

The new block should look like the others, which means the same bottom margin of 20 dip, the same blue rounded heading with white text and padding of 10 pixels, and the same 5 dip gap under each warning line. Today those settings are written out inline within the loop. Copying them would leave two versions to keep in step, so I move them into three small private methods, addBlock, newHeading and addWarningLine, and let the loop call them too.

That move must not disturb the existing drawing. addBlock creates the vertical layout, gives it its parameters and adds it to reasonListLayout before any child goes in, which is the present order. newHeading only returns a styled view and leaves it unattached, because the loop sets the text by type in its switch afterwards. addWarningLine builds the text view and adds it to the block it is given, and index++ stays where it is in the loop.

The leftover work itself goes into addUnusedWarnings, which receives the array and the first unused position. It walks from there to the end of the array. The block is created only when the first line worth showing turns up, so a report with nothing left over gets no heading and no extra margin at its end. That is what keeps today's fully matched reports as they are.

Taking the example from the comment, the array is c, b, a and index is 2 when the loop finishes. Under the present lines the drawing ends there and a is lost. Under the new lines the walk starts at position 2, finds a, creates the block with the heading 其他预警信息 and puts a below it. The blocks of types 2, 4 and 6 keep c, nothing and b exactly as before.

A second example is a report with a single block of type 4 and the lines b, a. Type 4 does not accept a line, so index is still 0 after the loop and neither warning appears today. With the new call both are drawn in the last block, b first and then a. The same holds when there are no groups at all: the loop body never runs, index is 0, and the last block carries every line instead of the report being empty.

Blank lines need a decision. The array probably comes from splitting a text at line breaks, so an empty entry in the middle is possible. In the leftover block such an entry would only be a gap, and a block holding nothing but blanks would be a heading over nothing. I skip entries that are empty after trimming. An entry with real text is passed on untrimmed, so its text appears as it was given. Inside the loop I leave blanks alone, since skipping them there would shift the pairing of later lines.

The array may also be null, probably when the report is opened without any warning text, so addUnusedWarnings returns at once in that case. This is part of the method's contract, because the call after the loop is unconditional. An index equal to the array length needs no special treatment: the for loop simply has no round to run, and no block is made.

As for order, I continue through the array in the direction in which the blocks already use it. The leftovers then read as a continuation of the lines above the blocks. Sorting them differently would add a second convention for the same data, and I see no benefit for the reader in that.

The call sits inside the try, after the loop, so a JSONException still skips it. A parse error keeps the blocks already added and goes on to dismiss the dialog, and I leave that behaviour as it is; what a failed reply should display is a separate question. Two comments do have to change with the feature: the one saying that a is never shown, and the class comment, which should mention the last block. The activity creates this handler with new ReasonReportHandler(this), and the constructor stays as it is, so nothing is needed on that side.

A test should drive message 1 with a small reply and count the children of reasonListLayout. Types 2, 4 and 6 with three lines should give four blocks, the last holding the heading and one line. Two accepting blocks with two lines should give just two. A reply with no matching reasons and two lines should give one block with both lines in it, and leftovers consisting only of blanks should give no extra block. It is also worth checking that the first lines still sit above the headings of types 2 and 6, since that pairing is what the moved code could most easily upset.

@@ -4,7 +4,8 @@
  * grouped by type. Each group is drawn as one block holding an optional warning line, a heading
  * and numbered items. Message 2 shows a timeout toast, and both messages end by dismissing the
  * loading dialog. The warning lines come from the intent's content extra and are used up in block
- * order.
+ * order. Lines that no block takes are drawn together in one last block under their own heading;
+ * blank lines are left out of that last block.
  */
 package com.jallario.guardhealth.activity;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 class ReasonReportHandler extends Handler{
+	// Heading of the last block, which holds the warning lines that no reason block has taken.
+	private static final String UNUSED_WARNING_TITLE = "其他预警信息";
+
 	final ReasonReportActivity activity;
 	ReasonReportHandler(ReasonReportActivity activity){
 		this.activity = activity;
@@ -120,16 +124,7 @@
 					for (Map.Entry<Integer,List<ReasonItem>> entry : reasonMap.entrySet())
 					{
 						//定义一个Title_Warning_Layout包含确认和下面的内容
-						LinearLayout title_warning_layout = new LinearLayout(activity);
-						// Each type gets its own vertical block with a bottom margin of
-						// dip2px(20). The block is added to reasonListLayout before its children
-						// are added.
-						LinearLayout.LayoutParams title_warning_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						title_warning_params.bottomMargin = DensityUtil.dip2px(activity, 20.0F);
-						title_warning_layout.setLayoutParams(title_warning_params);
-						title_warning_layout.setOrientation(LinearLayout.VERTICAL);//设置为top to bottom
-						//将warningAndTitle添加到主布局
-						activity.reasonListLayout.addView(title_warning_layout);
+						LinearLayout title_warning_layout = addBlock();
 
 						//预警数据的确认
 						if(warningDataTmpToPass!=null && warningDataTmpToPass.length >index && (
@@ -140,27 +135,14 @@
 							// Only types 1, 2, 3, 6 and 7 take a warning line, and only while
 							// lines remain. For example, blocks of types 2, 4 and 6 with lines c,
 							// b, a give c to type 2, nothing to type 4 and b to type 6, so a is
-							// never shown.
-							TextView tv_warning = new TextView(activity);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.bottomMargin = DensityUtil.dip2px(activity, 5.0F);
-							tv_warning.setLayoutParams(lp);
-							tv_warning.setText(warningDataTmpToPass[index]);
-							title_warning_layout.addView(tv_warning);
+							// left over for the last block, drawn after this loop.
+							addWarningLine(title_warning_layout, warningDataTmpToPass[index]);
 
 							//warningData_index++
 							index++;
 						}
 
-						TextView tv_title = new TextView(activity);
-						LinearLayout.LayoutParams lp_title = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp_title.bottomMargin = DensityUtil.dip2px(activity, 5.0F);
-						tv_title.setLayoutParams(lp_title);
-						tv_title.setBackgroundResource(R.drawable.border_blue_round);
-						tv_title.setTextColor(activity.getResources().getColor(R.color.white));
-						// setPadding takes raw pixels, so this padding is not passed through
-						// dip2px like the margins are.
-						tv_title.setPadding(10, 10, 10, 10);
+						TextView tv_title = newHeading();
 						// Types 1 to 10 get a heading; any other type still adds an empty heading
 						// view.
 						switch (entry.getKey()) {
@@ -211,6 +193,11 @@
 							k++;
 						}
 					}
+
+					//没有被使用的预警数据,放到最后一个单独的布局中显示
+					// index now points behind the last line taken by a block. With no blocks at
+					// all it is still 0, so every line goes to the last block.
+					addUnusedWarnings(warningDataTmpToPass, index);
 				} catch (JSONException e) {
 					// A parse error keeps any blocks already added and still reaches the dialog
 					// dismissal below.
@@ -228,4 +215,79 @@
 			activity.loadingDialog.dismiss();
 		}
 	}
+
+	/*
+	 * Draws the warning lines from firstUnused on in one last block, in the order of the array.
+	 * The block is only made once a line with text turns up, so a report without unused lines
+	 * gets no extra heading. warningData may be null when the intent carries no warnings.
+	 */
+	private void addUnusedWarnings(String[] warningData, int firstUnused)
+	{
+		if(warningData==null)
+		{
+			return;
+		}
+		LinearLayout unused_layout = null;
+		for(int i = firstUnused; i < warningData.length; i++)
+		{
+			// A blank line would only leave a gap below the heading.
+			if(TextUtils.isEmpty(warningData[i].trim()))
+			{
+				continue;
+			}
+			if(unused_layout==null)
+			{
+				unused_layout = addBlock();
+				TextView tv_title = newHeading();
+				tv_title.setText(UNUSED_WARNING_TITLE);
+				unused_layout.addView(tv_title);
+			}
+			addWarningLine(unused_layout, warningData[i]);
+		}
+	}
+
+	/*
+	 * Makes an empty vertical block with a bottom margin of dip2px(20). The block is added to
+	 * reasonListLayout here, before its children are added.
+	 */
+	private LinearLayout addBlock()
+	{
+		LinearLayout block = new LinearLayout(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = DensityUtil.dip2px(activity, 20.0F);
+		block.setLayoutParams(params);
+		block.setOrientation(LinearLayout.VERTICAL);//设置为top to bottom
+		//将block添加到主布局
+		activity.reasonListLayout.addView(block);
+		return block;
+	}
+
+	/*
+	 * Makes a styled heading without text. The caller sets the text and adds the view to its
+	 * block.
+	 */
+	private TextView newHeading()
+	{
+		TextView tv_title = new TextView(activity);
+		LinearLayout.LayoutParams lp_title = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp_title.bottomMargin = DensityUtil.dip2px(activity, 5.0F);
+		tv_title.setLayoutParams(lp_title);
+		tv_title.setBackgroundResource(R.drawable.border_blue_round);
+		tv_title.setTextColor(activity.getResources().getColor(R.color.white));
+		// setPadding takes raw pixels, so this padding is not passed through dip2px like the
+		// margins are.
+		tv_title.setPadding(10, 10, 10, 10);
+		return tv_title;
+	}
+
+	// Adds one warning line at the end of the given block.
+	private void addWarningLine(LinearLayout block, String warning)
+	{
+		TextView tv_warning = new TextView(activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.bottomMargin = DensityUtil.dip2px(activity, 5.0F);
+		tv_warning.setLayoutParams(lp);
+		tv_warning.setText(warning);
+		block.addView(tv_warning);
+	}
 }
